The pending queue always holds at most ten entries. That limit is written twice, once in enqueue and once in offer, and nothing can change it. Callers need to set their own limit, with ten still the default. Lowering the limit should discard the oldest surplus entries right away.

Today both enqueue and offer add the entry to the LinkedList and then poll the head once the size goes over the literal 10. The bound is hard-coded in two places, and nothing outside the class can change it. A caller that wants a shorter backlog, so that stale map events are not replayed, or a longer one has no option except editing both methods. The class header comment and the comment in enqueue also state the fixed ten.

I want a single instance field holding the limit, defaulting to 10, and a setter next to the queue declaration. Both add paths should compare against that field. I considered passing the limit through the constructor. That would change the no-argument constructor that other code probably uses, and it would not let the limit change at runtime. A field with a setter keeps the construction path and the enqueue call that already exists unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every add immediately drop what it just queued, which is never useful. When the limit is lowered below the current size, the setter polls from the head until the queue fits. Entries that are already waiting then follow the new bound straight away and are not flushed later. Because the setter enforces the bound, the size never exceeds the limit before an add, so the single poll after each add in enqueue and offer is still enough. finishFlush, reset and the readiness checks only poll or test isEmpty, so they need no change. The header comment and the enqueue comment have to stop promising a fixed ten.

Examples. With the default, adding an eleventh entry drops the first, the same as now. After setting the limit to 3, enqueueing a, b, c, d leaves b, c, d, where today all four would be kept. With five entries waiting, setting the limit to 2 leaves only the two newest. A test should pin down these three cases and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Keeps up to ten MapObject entries in a FIFO queue and sends them one per flush as QUEUED_EVENT
- * packets through the RegionSyncTask hooks. enqueue or offer adds an entry and drops the oldest
- * once there are more than ten. finishFlush or reset polls the head, packs its values into an int,
+ * Keeps a bounded number of MapObject entries (ten unless changed) in a FIFO queue and sends them
+ * one per flush as QUEUED_EVENT packets through the RegionSyncTask hooks. enqueue or offer adds an
+ * entry and drops the oldest once the limit is exceeded. finishFlush or reset polls the head, packs its values into an int,
  * a byte and a short, sends the packet and then calls writeInt on the entry. The readiness checks
  * hold while entries wait or once the recorded send time is stale, and a static reset clears the
  * TaskScheduler cache.
@@ -18,6 +18,21 @@
 	 * Raw Queue, oldest first; the casts on poll rely on enqueue and offer adding only MapObjects.
 	 */
 	final Queue   queue;
+	/**
+	 * Most entries kept at once; enqueue and offer drop the oldest beyond it. Defaults to 10.
+	 */
+	int maxPending = 10;
+
+	void setMaxPending(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1");
+		}
+		maxPending = max;
+		// trim right away so entries already waiting respect the new limit
+		while (queue.size() > max) {
+			queue.poll();
+		}
+	}
 	public static void reset(int guard) {
 		try {
 			// Replaces the cache with a fresh NodeTable of size 8 and zeroes the count before
@@ -47,8 +62,8 @@
 	void enqueue(MapObject entry, int guard) {
 		try {
 			queue.add(entry);
-			// keep at most 10 pending entries, dropping the oldest
-			if (queue.size() > 10) {
+			// keep at most maxPending entries, dropping the oldest
+			if (queue.size() > maxPending) {
 				queue.poll();
 			}
 		} catch (RuntimeException e) {
@@ -93,7 +108,7 @@
 	void offer(MapObject entry) {
 
 		queue.add(entry);
-		if (queue.size() > 10) {
+		if (queue.size() > maxPending) {
 			queue.poll();
 		}
 	}
